The charge record screen shows only the first ten history records for a patient. After the uncharged orders and one page of history are loaded, nothing asks for the next page, so older records cannot be reached, and pulling to refresh only brings the same page back. Staff need to reach the whole history when checking what a patient has paid or still owes. Scrolling to the bottom should bring in the next ten records below those already listed, until the history runs out. A failed attempt should keep the current list on screen and allow another try. Refreshing should still start from the first page.

The screen is already built for paging, but it only ever takes one step. loadData increments _pageIndex and calls getPatientCharge with that page and a size of 10, and onData takes the server's pageIndex back into _pageIndex. The call that drives it sits in the branch that handles the uncharged orders, so each reload produces one history request. The view setup attaches an adapter and a pull-to-refresh handler, and neither of them moves forward through the history.

Take a patient with 2 uncharged orders and 23 history records. Today the uncharged reply puts 2 entries in chargeTempList, loadData asks for page 1, and 10 more are appended, which gives 12. Records 11 to 23 are never requested. With the new behaviour, reaching the bottom asks for page 2 and the list holds 22 entries. Reaching it again asks for page 3, which returns 3 records and brings the list to 25. Since 3 is less than 10, the screen stops asking.

For the trigger I use a plain RecyclerView.OnScrollListener on the RecyclerView that the setup code already has in hand. CompoundedLoadRecyclerView has completeLoadMore, so it probably has a load-more hook of its own, but I would have to guess its name and its contract. The scroll listener depends only on the androidx class this screen already uses. I keep the existing completeLoadMore calls with false as their first argument, because I don't want to change what that flag means to the widget.

I check for the bottom when scrolling goes idle, with canScrollVertically(1) returning false, and not on every scroll callback. That gives one request per gesture. It also makes retrying natural: a user already at the bottom can drag again, the state settles to idle, and the check runs once more. The same should hold on a tall screen where ten rows don't fill the height, because the list cannot scroll down there either.

Two pieces of state are needed. One says whether the last page was full, which is the only sign of further records I can rely on here. If the history is an exact multiple of ten, this costs one extra request: 20 records give two full pages, then an empty page 3 that ends the paging. I assume the server answers a page past the end with an empty list and not with the last page again, and that should be checked. The other flag says that a further page is on its way, so a second gesture cannot send a second request.

Failure needs care because loadData advances _pageIndex before the reply arrives. Today the error branch shows the error view and leaves _pageIndex alone, which is harmless when every reload starts from 0. If page 2 failed under that rule, _pageIndex would stay at 2 and the next attempt would ask for page 3, silently skipping ten records. So a failed further page steps the index back to 1, and the retry asks for page 2 again.

The same failure should not put the error view in front of records that loaded perfectly well. For a further page I report "获取数据失败" through completeLoadMore and leave the list as it is. A failed reload still calls showErrorView with the same picture and text as now. In both cases loadingOk and refreshComplete still run.

A refresh can overtake a further page. Suppose page 2 is in flight when the user pulls down: _pageIndex goes back to 0 and the uncharged orders are requested again. If the page 2 reply then arrives, today's code would append it and set _pageIndex to 2, and the reload would go on to ask for page 3. The same late reply could also land after the uncharged orders but ahead of the new page 1. In both orders its pageIndex of 2 is greater than the current 0 or 1, so I drop any history reply that is ahead of the page last asked for. I don't demand an exact match, because the code accepts the server's number as it comes and a lower one should still be taken.

loadUnChageOrder is the right place to clear both flags, since it is the first step of a reload. While a reload runs, reaching the bottom does nothing until a full first page arrives. A new fragment instance that gets its lists back also starts with no further page expected, which is safe: its _pageIndex would be 0, and asking then would append page 1 a second time. Pulling to refresh brings paging back. The same gesture recovers the screen if a reply is lost while the fragment is paused.

A test should feed onData a full page 1 and check that reaching the bottom requests page 2 exactly once, even if it is reached twice before the reply. It should check that a page of 3 ends the paging, that an error on page 2 is followed by another request for page 2, and that a page 2 reply arriving after a refresh leaves chargeTempList untouched.

@@ -3,7 +3,8 @@
  * history, with actual and owed totals, and lets the user start a new simple or detailed charge.
  * Loading runs in two steps through the ChargeFetcher held in Data. getPatientUnCharge goes first,
  * and when its reply reaches onData, loadData requests a history page whose items are appended
- * after the uncharged orders. Pull-to-refresh and any ChargeOrderEvent received from EventBus
+ * after the uncharged orders. Scrolling to the bottom appends the next history page for as long as
+ * full pages keep arriving. Pull-to-refresh and any ChargeOrderEvent received from EventBus
  * restart this sequence from page zero. Data can be restored across view recreation through
  * restoreInstanceData, and the fragment is handed to the fetcher as its view only between onResume
  * and onPause.
@@ -109,6 +110,18 @@
      * loadData ask for page 1.
      */
     int _pageIndex;
+    /**
+     * Number of history records requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the last history page was full, so a further page may exist.
+     */
+    boolean _hasMore;
+    /**
+     * True while a page requested by scrolling to the bottom is on its way.
+     */
+    boolean _loadingMore;
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -244,6 +257,15 @@
         RecyclerView recyclerView = mCompoundedLoadRecyclerView.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(itemAdapter = new ItemAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Checked only when scrolling settles, so one gesture asks for at most one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         mCompoundedLoadRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -267,29 +289,50 @@
      */
     void loadUnChageOrder() {
         // First step of every reload; onData recognises its reply by what == 3 and then calls
-        // loadData for the history page.
+        // loadData for the history page. No further page may be requested until that page arrives.
+        _hasMore = false;
+        _loadingMore = false;
         _data.chargeFetcher.getPatientUnCharge(Utils.getArgumentLong(this, ARG_ID, 0));
     }
 
     /**
-     * Advances the page before asking for 10 history records; for example, after a reset to 0 this
-     * requests page 1.
+     * Advances the page before asking for PAGE_SIZE history records; for example, after a reset to
+     * 0 this requests page 1.
      */
     void loadData() {
         _pageIndex++;
-        _data.chargeFetcher.getPatientCharge(Utils.getArgumentLong(this, ARG_ID, 0), _pageIndex, 10);
+        _data.chargeFetcher.getPatientCharge(Utils.getArgumentLong(this, ARG_ID, 0), _pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next history page, unless one is already on its way or the last page was not
+     * full.
+     */
+    void loadMore() {
+        if (_loadingMore || !_hasMore) {
+            return;
+        }
+        _loadingMore = true;
+        loadData();
     }
 
     @Override
     public void onData(Fetcher<DataWrapper<ResponseData>> fetcher, DataWrapper<ResponseData> data) {
         // Progress is cleared before the branch, so it ends on success and on failure alike.
         mCompoundedLoadRecyclerView.setInProgress(false);
-        // A null payload or an error object shows the failure view and ends the refresh, leaving
-        // both lists and _pageIndex as they were.
+        // A null payload or an error object ends the refresh and leaves both lists as they were. A
+        // failed reload shows the failure view; a failed further page keeps the list on screen.
         if (data.data == null || data.data.getError() != null) {
             // 获取数据为空 或 请求返回错误
             loadingOk();
-            mCompoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, "获取数据失败");
+            if (_loadingMore) {
+                // Step back so that the next attempt asks for the same page again.
+                _loadingMore = false;
+                _pageIndex--;
+                mCompoundedLoadRecyclerView.completeLoadMore(false, "获取数据失败");
+            } else {
+                mCompoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, "获取数据失败");
+            }
             mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
         } else {
             // A reply tagged what == 3 is treated as the uncharged list. It is sorted by
@@ -302,13 +345,21 @@
                 _data.chargeTempList.addAll(list);
                 loadData();
             } else {
+                PageWrap object = (PageWrap) data.data.getData();
+                // A page ahead of the one last asked for was overtaken by a reload; drop it and
+                // wait for the reload's own replies.
+                if (object != null && object.pageIndex > _pageIndex) {
+                    return;
+                }
                 loadingOk();
-                // History reply: its items are appended after the uncharged orders already in the
-                // temp list, and the server's pageIndex replaces the local count.
-                PageWrap object = (PageWrap) data.data.getData();
+                _loadingMore = false;
+                _hasMore = false;
+                // History reply: its items are appended after the entries already in the temp
+                // list, and the server's pageIndex replaces the local count.
                 if (object != null) {
                     List<ChargeSimple> items = object.items;
                     _pageIndex = object.pageIndex;
+                    _hasMore = items != null && items.size() >= PAGE_SIZE;
                     if (items != null) {
                         _data.chargeTempList.addAll(items);
                     }
